The helpers that give an entity's schema and table name only work when the entity class itself carries `@Table` with an explicit name. If an entity has no `@Table`, resolving its owner or table name fails with a NullPointerException. A `@Table` that sets only a schema yields an empty table name, so the full name comes out as "schema.". A subclass stored in its root's single table gets nothing useful either.

These lookups should follow the JPA mapping defaults instead of failing on valid entities. Entities that declare schema and name explicitly must resolve exactly as they do today.

Right now `ownerEntity` and `tableName` each start with `repository.getClassEntity().getAnnotation(Table.class)` and call a member on the result straight away. `getAnnotation` returns null when the class has no `@Table`, so both methods throw a NullPointerException for any entity that relies on the default table mapping. `tableFullName` calls `ownerEntity` first, so it fails on the schema lookup before it ever reaches the table name. The SQL inspection code is known to build a lowercase full table name through `tableFullName`, so it fails for these entities too.

A missing `@Table` is ordinary in JPA. The specification has defaults for it. With no `@Table`, or with a `@Table` whose `name` is empty, the table is named after the entity. The entity name is the `name` on `@Entity`, or the unqualified class name if that is empty. With no schema on the mapping, the persistence unit's default schema applies. The current code honours only the last of these rules, and only when an annotation is actually there.

The empty-name case is a quieter form of the same gap. An entity annotated `@Table(schema = "vendas")` with no name gets `"vendas"` from `ownerEntity` and `""` from `tableName`. `tableFullName` then returns `"vendas."`, which is not a usable table reference. It goes on into string comparisons without any error.

Inheritance is the third case. With SINGLE_TABLE, which JPA uses when the root entity declares no `@Inheritance`, a subclass usually has no `@Table`, and its rows live in the root's table. Today such a subclass throws. Falling back to its own entity name would be wrong as well, because no table has that name. With JOINED and TABLE_PER_CLASS, each subclass has its own table, and without `@Table` that table gets the subclass's default name.

I want one private routine that decides which class's table stores an entity's rows, and I want both the schema and the name taken from that class. A class that carries `@Table` itself always keeps it. This keeps every entity that resolves today resolving the same way. Otherwise I walk the superclass chain to the topmost class annotated `@Entity`, passing over any non-entity class in between, such as mapped superclasses. I then read `@Inheritance` on that root and treat a missing annotation as SINGLE_TABLE. For SINGLE_TABLE the root is the mapped class. For any other strategy the class maps to its own table. A class with no entity superclass is its own root, so in that case the result is simply the class.

For the name fallback I need the JPA default entity name, and `nameEntity` does not give it. `nameEntity` falls back to `clazz.getName()`, the fully qualified name, which is right for JPQL with this code's conventions but wrong for a table. I keep `nameEntity` untouched because JPQL building depends on it, and I add a small private helper that falls back to `getSimpleName()`. Its comment says why it differs from `nameEntity`, so nobody merges the two later.

The schema side becomes simpler. `ownerEntity` asks for the `@Table` that maps the class, which may be null. It returns that annotation's schema when it is non-empty, and otherwise goes on to the existing `hibernate.default_schema` lookup through CDI. I leave that lookup alone, including the filter registration and the exception message. The comment above it changes from "the entity declares no schema" to say it is the mapping that declares none, since the schema may now come from the root entity. The `StringUtils.isNotEmpty` check stays, and I only call it on a non-null annotation's `schema()`. That way I don't have to assume how it treats null.

`tableName(BaseRepository)` keeps its signature and delegates to a class-based private resolver. I give that resolver a different name from the public method so the overload on a bare `Class<?>` does not look like new public API. `tableFullName` keeps its body and its order, owner first and then table. Only its comment gains a second example for the default case.

Here are worked examples, assuming the persistence unit sets `hibernate.default_schema` to `cadastro`. `Pedido` annotated `@Entity @Table(name = "pedido", schema = "vendas")` gives `"vendas.pedido"` today and the same afterwards, because the class carries `@Table` and both values are non-empty. `Cliente` with only `@Entity` throws a NullPointerException in `ownerEntity` today. Afterwards its mapped class is itself, there is no annotation, the schema comes from the default, the name is `Cliente`, and the result is `"cadastro.Cliente"`. The SQL inspection caller lowercases that to `cadastro.cliente`.

An inheritance example: `Pessoa` has `@Entity @Table(name = "pessoa")` and no `@Inheritance`, and `PessoaFisica extends Pessoa` has only `@Entity`. Today `tableFullName` on a `PessoaFisica` repository throws. Afterwards the root is `Pessoa`, the strategy defaults to SINGLE_TABLE, the `@Table` found is the one on `Pessoa`, and the result is `"cadastro.pessoa"`. If `Pessoa` instead declared `@Inheritance(strategy = InheritanceType.JOINED)`, the result would be `"cadastro.PessoaFisica"`. The `@Table(schema = "vendas")` case on `Pedido` moves from `"vendas."` to `"vendas.Pedido"`.

There are edge cases I accept. A subclass in a SINGLE_TABLE hierarchy that carries its own `@Table` keeps resolving to that annotation, as it does now. I don't redirect it to the root, because that would change a result callers already get. The name returned is the logical name. A custom physical naming strategy would rename the real table, and this code does not see that, just as the current code does not. Secondary tables are out of scope. The walk to the root runs only over superclasses, so an entity in a deep hierarchy is cheap to resolve, and interfaces never come into it.

The new code needs imports for `Inheritance` and `InheritanceType` from `jakarta.persistence`, which sit alphabetically after `FetchType`. Everything else it uses, `Entity`, `Table` and the project's `StringUtils`, is already imported. None of the public signatures change, so the SQL inspection caller compiles as it is and gets the same string for every entity that worked before.

Tests should pin down a few cases. Explicit schema and name must give exactly today's output. An entity with no `@Table` must give the default schema and the simple class name. An `@Entity(name = ...)` value must take precedence over the class name in that fallback. A `@Table` with a schema but no name must give the entity name after the dot. For SINGLE_TABLE, both implicit and explicit, a subclass must resolve to the root's table and schema, and a mapped superclass between two entities must be passed over. For JOINED, a subclass must resolve to its own default name. One test should keep the existing RuntimeException when neither the mapping nor the factory properties give a schema.

@@ -14,6 +14,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
+import jakarta.persistence.Inheritance;
+import jakarta.persistence.InheritanceType;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Query;
@@ -548,16 +550,17 @@
     }
     
     public static String ownerEntity(BaseRepository<? extends IIdentity> repository) {
-		// The entity class must carry @Table. A non-empty schema on it takes precedence over the
-		// persistence unit's hibernate.default_schema.
-		String owner = repository.getClassEntity().getAnnotation(Table.class).schema();
-		if (StringUtils.isNotEmpty(owner)) {
-			return owner;
+		// The schema comes from the @Table that maps the entity. For a subclass without its own
+		// @Table in a SINGLE_TABLE hierarchy, that is the one on the root entity. A non-empty
+		// schema there takes precedence over the persistence unit's hibernate.default_schema.
+		final Table table = tableAnnotation(repository.getClassEntity());
+		if (table != null && StringUtils.isNotEmpty(table.schema())) {
+			return table.schema();
 		}
 		
 		EntityManager entityManager = CDI.current().select(EntityManager.class).get();
 		EntityManagerFilterUtils.addFilters(entityManager);
-		// Throws RuntimeException when the entity declares no schema and the factory properties
+		// Throws RuntimeException when the mapping declares no schema and the factory properties
 		// have no hibernate.default_schema.
 		return entityManager.getEntityManagerFactory().getProperties()
 				.entrySet().stream()
@@ -567,16 +570,81 @@
 				.findFirst().orElseThrow(() -> new RuntimeException("Default SCHEMA not found in database connection"));
 	}
 	
+	/**
+	 * Table name of the repository's entity. An entity with no @Table, or with a @Table that
+	 * declares no name, gets the JPA default, which is the entity name.
+	 */
 	public static String tableName(BaseRepository<? extends IIdentity> repository) {
-		return repository.getClassEntity().getAnnotation(Table.class).name();
+		return resolveTableName(repository.getClassEntity());
 	}
 	
 	/**
-	 * Example: schema "vendas" and table "pedido" give "vendas.pedido".
+	 * Example: schema "vendas" and table "pedido" give "vendas.pedido". An entity Pedido mapped to
+	 * its own table with schema "vendas" and no table name gives "vendas.Pedido".
 	 */
 	public static String tableFullName(BaseRepository<? extends IIdentity> repository) {
 		String owner = ownerEntity(repository);
 		String table = tableName(repository);
 		return owner + "." + table;
 	}
+
+	/**
+	 * Table name for the entity class, following the JPA defaults: the name of the @Table that
+	 * maps the class, or the entity name when there is no such @Table or it declares no name.
+	 * The result is the logical name, before any physical naming strategy is applied.
+	 */
+	private static String resolveTableName(Class<?> clazz) {
+		final Class<?> mappedClass = mappedTableClass(clazz);
+		final Table table = mappedClass.getAnnotation(Table.class);
+		if (table != null && StringUtils.isNotEmpty(table.name())) {
+			return table.name();
+		}
+		return defaultEntityName(mappedClass);
+	}
+
+	/**
+	 * The @Table that maps the entity class, or null when the mapping relies on the defaults.
+	 */
+	private static Table tableAnnotation(Class<?> clazz) {
+		return mappedTableClass(clazz).getAnnotation(Table.class);
+	}
+
+	/**
+	 * Class whose table stores the rows of the entity class. A class with its own @Table, or one
+	 * in a JOINED or TABLE_PER_CLASS hierarchy, has its own table. A subclass without @Table in a
+	 * SINGLE_TABLE hierarchy, the default when the root declares no @Inheritance, is stored in the
+	 * table of the root entity.
+	 */
+	private static Class<?> mappedTableClass(Class<?> clazz) {
+		if (clazz.isAnnotationPresent(Table.class)) {
+			return clazz;
+		}
+		final Class<?> root = rootEntity(clazz);
+		final Inheritance inheritance = root.getAnnotation(Inheritance.class);
+		final InheritanceType strategy = inheritance != null ? inheritance.strategy() : InheritanceType.SINGLE_TABLE;
+		return strategy == InheritanceType.SINGLE_TABLE ? root : clazz;
+	}
+
+	/**
+	 * Topmost superclass annotated with @Entity. Superclasses without that annotation, such as
+	 * mapped superclasses, are passed over. A class with no entity superclass is its own root.
+	 */
+	private static Class<?> rootEntity(Class<?> clazz) {
+		Class<?> root = clazz;
+		for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			if (parent.isAnnotationPresent(Entity.class)) {
+				root = parent;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * JPA default entity name: the name given on @Entity, or the simple class name. Unlike
+	 * nameEntity, it never falls back to the fully qualified name, which is not a table name.
+	 */
+	private static String defaultEntityName(Class<?> clazz) {
+		final Entity annotation = clazz.getAnnotation(Entity.class);
+		return annotation != null && !annotation.name().isEmpty() ? annotation.name() : clazz.getSimpleName();
+	}
 }
